WindowEffect can turn light status and navigation bars off while an effect is active, but it cannot turn them on. A screen with a light background therefore has no way to ask for light bars for as long as it is shown. An effect created with kind 2 should turn both on, and disposal should still set them from the captured boolean. Kind 0 and all remaining kinds must behave as they do today.

The header describes two outcomes: kind 0 hides the system bars, and any other kind turns light status and navigation bars off. The default branch matches that description: it passes a literal false to setLightStatusBars and setLightNavigationBars, then returns a WindowDisposer of kind 2. The only value that varies is the captured boolean, and it goes to the disposer, not to the bars while the effect is active. So passing true as visible does not give light bars now; it only affects what happens at disposal. That is the gap for a screen with a light background.

I want a separate kind and not a new meaning for visible. Using visible as the value to apply would look cheaper, but it would make the applied state and the disposal state the same, and existing effects that clear the flags and later set them to true would stop clearing them. A further constructor parameter would be possible too, but the class already selects its behaviour through kind, so one more case fits what is there. I choose 2 because the task names it, and it also falls outside the kind that hides the bars.

The two light variants differ in a single boolean. Copying the default branch and flipping false to true would leave two blocks that have to stay in step on the controller lookup, the cast, both flags and the disposer kind. I would rather put that work into one private method taking the wanted value, and let case 2 pass true and default pass false. The disposer kind remains 2 in both cases, since the existing comment says that this kind sets both light flags from visible. It is easy to confuse with the new effect kind of the same number, so the comment there should say that they are separate.

Take an effect with kind 2, visible false and a non-null insetsController. At present it lands in default, both setters receive false, and the result is a WindowDisposer with false and 2. With the new case both setters receive true, and the disposer still carries false and 2, so the flags should be cleared at disposal. With kind 1 and visible true, both setters receive false before and after, and the disposer carries true and 2 either way.

A null insetsController needs the same treatment as now: nothing is applied, yet a disposer is still returned, so the shared method keeps the null check around the setters only. The one visible shift is for anyone who already passes 2 and relies on it clearing the flags. The old header permitted that, so the construction sites still have to be checked for it; probably they use 0 and 1. The header also has to change, because "any other kind" would no longer be true.

A test should pin down that kind 2 sends true to both setters, that kind 1 still sends false to both, and that each returns a disposer holding the captured boolean unchanged. It should run kind 2 with visible both true and false, since mixing up the applied value with the captured one is the likeliest mistake. A case with a null insetsController should confirm that a disposer still comes back.

@@ -1,7 +1,7 @@
 /*
  * Applies a system bar change when invoked and returns a WindowDisposer that, when the effect is
- * disposed, sets the bars again from the captured boolean. Kind 0 hides the system bars, and any
- * other kind turns light status and navigation bars off.
+ * disposed, sets the bars again from the captured boolean. Kind 0 hides the system bars, kind 2
+ * turns light status and navigation bars on, and any other kind turns them off.
  */
 package app.sync;
 
@@ -19,6 +19,20 @@
         this.kind = i;
         this.windowController = windowController;
         this.visible = z;
+    }
+
+    // Sets both light flags to the given value. The captured boolean plays no part in that; it is
+    // only handed to the disposer.
+    private WindowDisposer applyLightBars(boolean light) {
+        InsetsController controller = windowController.insetsController;
+        if (controller != null) {
+            InsetsControllerImpl impl = (InsetsControllerImpl) controller.impl;
+            impl.setLightStatusBars(light);
+            impl.setLightNavigationBars(light);
+        }
+        // This 2 is the disposer's kind, not the effect's: disposal sets both light flags from
+        // visible, matching the two flags set above.
+        return new WindowDisposer(windowController, visible, 2);
     }
 
     @Override
@@ -39,19 +53,11 @@
                     // calls setSystemBarsVisible with visible.
                     return new WindowDisposer(windowController, visible, 0);
                 }
+            case 2:
+                // For screens that show a light background behind the bars.
+                return applyLightBars(true);
             default:
-                {
-                    SystemBarsAppearance windowController = this.windowController;
-                    InsetsController controller = windowController.insetsController;
-                    if (controller != null) {
-                        InsetsControllerImpl impl = (InsetsControllerImpl) controller.impl;
-                        impl.setLightStatusBars(false);
-                        impl.setLightNavigationBars(false);
-                    }
-                    // Kind 2 rather than 1, so disposal sets both light flags from visible,
-                    // matching the two flags cleared above.
-                    return new WindowDisposer(windowController, visible, 2);
-                }
+                return applyLightBars(false);
         }
     }
 }
